The update download assumes the server always reports the APK size. When no length arrives, the total is zero or negative, so the progress bar cannot advance and the label shows a total like "0.00M". The dialog should then show indeterminate progress with only the downloaded size.

In onStart the listener casts allCount to an int, stores it in fileLength and passes it straight to setMax. onProgress then drives the bar with the raw byte count. It builds the label as downloaded MB over fileLength in MB. All of this assumes the total is a positive byte count. When the server sends no Content-Length, allCount is probably zero or -1. The bar then gets a maximum of 0 or -1 and can never fill. The label also reads wrong. With allCount 0, downloading 5242880 bytes shows "5.00M/0.00M". With allCount -1 it shows "5.00M/-0.00M", because -1 / 1024 / 1024 formats as -0.00.

The obvious alternative is to guess a maximum, for example the percentage scale that progress already carries. Without a known total, though, that percentage means nothing, and any guessed maximum would be misleading. It is more honest to make the bar indeterminate and show only how much has arrived. The check uses fileLength <= 0 instead of comparing allCount. That way a long that overflows into a negative int when cast is also caught, and onProgress can test the same field it already reads.

In onStart, when fileLength is not positive, I set the dialog to indeterminate and clear the percent format, so ProgressDialog does not print a meaningless "0%". I then return without calling setMax. In the normal case I call setIndeterminate(false) before setMax, so the known-size path behaves as it does today. In onProgress I compute the downloaded MB once. When fileLength is not positive I skip setProgress and set the label to the downloaded amount alone, for example "5.00M" for 5242880 bytes. Otherwise the bar and the "5.00M/20.00M" label for a 20971520-byte total stay exactly as they are. The comment about converting bytes to MB needs to mention the unknown-size label.

A test should check three things. A positive allCount still gives a determinate bar with max equal to the byte count. An allCount of 0 or -1 leaves the bar indeterminate with a label showing downloaded MB only. onFinish and the error path still dismiss the dialog in both modes. Those two methods are untouched.

@@ -70,6 +70,13 @@
             // The maximum is in bytes so that onProgress can pass downloaded bytes straight to
             // setProgress.
             fileLength = (int) allCount;
+            if (fileLength <= 0) {
+                // The server sent no usable length, so there is no maximum to measure against.
+                downloadDialog.setIndeterminate(true);
+                downloadDialog.setProgressPercentFormat(null);
+                return;
+            }
+            downloadDialog.setIndeterminate(false);
             downloadDialog.setMax(fileLength);
         }
 
@@ -104,11 +111,16 @@
         public void onProgress(int what, int progress, long fileCount) {
             // The bar is driven by downloaded bytes, not by the progress percentage, to match the
             // byte maximum set in onStart.
+            // Converts bytes to MB for the label. For example, 5242880 of 20971520 bytes shows
+            // "5.00M/20.00M"; with an unknown total, 5242880 bytes shows just "5.00M".
+            float downloaded = fileCount / 1024.0f / 1024.0f;
+            if (fileLength <= 0) {
+                downloadDialog.setProgressNumberFormat(String.format("%.2fM", downloaded));
+                return;
+            }
             downloadDialog.setProgress((int) fileCount);
-            // Converts bytes to MB for the label. For example, 5242880 of 20971520 bytes shows
-            // "5.00M/20.00M".
             float a = fileLength / 1024.0f / 1024.0f;
-            downloadDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", fileCount / 1024.0f / 1024.0f, a));
+            downloadDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", downloaded, a));
         }
 
         @Override
